Toast messages behave differently depending on which thread asks for them. A request from a background thread that has its own Looper neither hides the message already on screen nor stays clear of the toast state the main thread is using. Requests made in quick succession each trigger their own display, even though only the newest text can appear.

Requests from any thread should behave alike: the newest message replaces the visible one, and a burst arriving within the existing 100 ms pause produces a single display of the latest text. Existing calls must keep working unchanged.

The trouble starts with how showToast decides where to run. It re-posts itself to mHandler only when Looper.myLooper() is null. Any thread that has a Looper carries on in place, and that includes a background thread such as a HandlerThread. The test asks whether a Toast can be constructed there, which is a different question from whether the static fields can safely be touched there.

Those fields are plain statics. The reuse branch compares threadRef.get() with the current thread, and when they differ it builds a new Toast and overwrites currentToast. The cancel call comes after that assignment, so on a thread change it lands on the toast that has just been created and was never shown. The toast that is really on screen is no longer referenced by anything here, and nothing hides it.

Take a concrete case. The main thread has shown "Saved", and while it is visible a HandlerThread calls showToast with "Offline". Under the present lines, threadRef holds the main thread, so a second Toast replaces the first in currentToast, cancel hits the second one, and 100 ms later the second is asked to show while "Saved" has never been told to go away. The next call from the main thread then sees a reference to the HandlerThread and builds a third Toast.

There is also a narrower hazard in the same path. The delayed runnable reads currentToast when it runs, on the main thread, without any coordination with a background caller. If the background thread has assigned a fresh Toast but has not yet reached setView, the runnable calls show on a toast without a view. The platform probably rejects that with a runtime exception, and the catch in showToast does not surround the runnable's body.

The second weakness needs only one thread. Say the main thread asks for "Saving" at 0 ms and "Saved" at 50 ms. Today each call cancels, reconfigures the same Toast and posts its own runnable. At 100 ms the first runnable shows "Saved", and at 150 ms the second runnable calls show on the same toast again. "Saving" was inflated into a view for nothing, and the second show is redundant.

I want one rule that covers both problems: only the main thread touches the toast state, and at most one show is waiting at any time. So showToast packs its arguments into a small ToastRequest. If the caller is already on the main looper the request is handled immediately; otherwise it is posted through mHandler. The comparison becomes Looper.myLooper() == Looper.getMainLooper(), which sends threads without a Looper and background threads with one down the same road.

Locking the statics is the obvious alternative, and I don't think it is enough. A lock would stop the half-configured toast from being seen, but the thread check would still swap toasts and cancel the wrong one, and views would still be inflated on whichever thread happened to call. Confining the work to one thread removes the reason for the thread check altogether, so threadRef and its WeakReference import can go. The field is package-private, so it still has to be checked that no neighbouring class reads it; I doubt one does. currentToast, mHandler and lastText keep their names, and lastText is still set for each accepted message.

For bursts I use a single slot, pendingRequest. A non-null slot means a show is already scheduled. The first request in a burst fills the slot, cancels the visible toast and posts the delayed runnable. A later request that finds the slot occupied only replaces its content. When the runnable fires it empties the slot and shows whatever was there last.

I considered removing the waiting callback and posting a new one on every call, which also yields a single show. The drawback is that a stream of messages less than 100 ms apart would keep pushing the display back and nothing would appear until the stream paused. Keeping the first deadline avoids that, and it is safe because the old toast was hidden when that deadline was set, so no second cancel is needed. In the "Saving" and "Saved" example, the new lines cancel once at 0 ms and show "Saved" once at 100 ms, the same moment it first appears today.

Replaying the "Offline" case under the new lines: the HandlerThread posts its request, the main thread cancels the toast holding "Saved", and 100 ms later the same Toast object is given a view with "Offline" and shown. A single Toast now serves every message, and hookToastHandler is still called for it when it is created. The application context is still what the Toast and the inflater receive.

Error handling needs some care, because a stuck slot would silence every later message. I put the cancel in its own try, so that a failure there cannot stop the runnable from being posted, and the runnable clears pendingRequest before doing anything that might throw. A null context passed straight to showToast is still caught and printed. That now happens while the request is being built, so a bad call cannot displace a good message that is already waiting. The call to show moves inside the guarded block too, so a failure there is printed like the others.

One ordering consequence deserves a thought. A request from a background thread now takes its place when the main thread gets to it, so between two threads the newest message is the one the main thread processes last. For calls made on the main thread nothing moves: the visible toast is still cancelled before showToast returns. Inflation now happens when the delay ends, which means only the text that will really appear costs a view, though an inflation failure would now come after the old toast was hidden. The layout is fixed, so I accept that.

Callers need no changes. The signatures of show and showToast stay as they are, and the network helper that reports an inactive connection through show with Toast.LENGTH_SHORT gets the same text for the same duration. A helper like that is probably reached from background threads at times, which is exactly where consistent behaviour matters. The cast of both offsets to int also stays; it simply happens when the request is created.

Tests should control the main looper's clock. Two main-thread calls 50 ms apart should give one show, at 100 ms, carrying the second text. A call from a HandlerThread while a toast is visible should cancel that toast and reuse the same currentToast instance. A call made after the slot has emptied should schedule a fresh show, and a null context during the wait should leave the waiting message intact. An empty string should still do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows short text toasts with a custom layout, routing display through a main-thread Handler.
- * Calls from a thread without a Looper are re-posted to that Handler. Otherwise showToast reuses
- * currentToast when the same thread made the previous call, or builds a new toast, then
- * reconfigures it and shows it 100 ms later. currentToast, threadRef and lastText are static state
- * shared by every caller.
+ * Calls from any other thread are re-posted to that Handler, so only the main thread changes the
+ * static toast state. A call hides the visible toast and schedules a show 100 ms later; calls that
+ * arrive before then replace the waiting message instead of scheduling another show. A single
+ * Toast is reused for every message.
  */
 package com.taltalia.mobile.component.utils;
 
@@ -23,7 +23,6 @@
 
 import com.taltalia.myeditor.R;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,66 +41,83 @@
     public static void showToast(Context context, String string, int duration, int gravity, float xOffset, float yOffset) {
         if (TextUtils.isEmpty(string)) return;
 
-        // A thread without a Looper can't construct a Toast, so the arguments are captured in
-        // finals and the whole call is re-run on the main thread.
-        if (Looper.myLooper() == null) {
-            final Context c = context;
-            final String s = string;
-            final int d = duration, g = gravity;
-            final float x = xOffset, y = yOffset;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(c, s, d, g, x, y);
-                }
-            });
+        // Using the application context keeps the waiting request and the static currentToast from
+        // referring to the caller's Activity.
+        final ToastRequest request;
+        try {
+            request = new ToastRequest(context.getApplicationContext(), string, duration, gravity,
+                    (int) xOffset, (int) yOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
-        final Thread thisThread = Thread.currentThread();
-        try {
-            lastText = string;
-            // Reuse happens only when a toast exists and the previous call came from this same
-            // thread. Any other caller, or a thread reference that has been cleared, gets a new
-            // Toast.
-            if (currentToast != null && threadRef != null && threadRef.get() == thisThread) {
-            } else {
-                // Using the application context keeps the static currentToast from referring to
-                // the caller's Activity.
-                currentToast = new Toast(context.getApplicationContext());
-                // Each toast built on API 24 and 25 gets its handler replaced.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            submitRequest(request);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Makes request the next one to be shown. Main thread only. If a show is already scheduled,
+     * the old toast is hidden already, so the request just takes the place of the waiting one.
+     */
+    private static void submitRequest(ToastRequest request) {
+        lastText = request.text;
+        boolean showScheduled = pendingRequest != null;
+        pendingRequest = request;
+        if (showScheduled) return;
+
+        // A failed cancel must not keep the show from being scheduled, or pendingRequest would
+        // never be cleared again.
+        try {
+            if (currentToast != null) currentToast.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRequest();
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the waiting request, building the shared toast on first use. Main thread only.
+     */
+    private static void showPendingRequest() {
+        ToastRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) return;
+        try {
+            if (currentToast == null) {
+                currentToast = new Toast(request.context);
+                // A toast built on API 24 and 25 gets its handler replaced.
                 hookToastHandler(currentToast);
             }
-            View toastView = LayoutInflater.from(context.getApplicationContext())
+            View toastView = LayoutInflater.from(request.context)
                     .inflate(R.layout.common_toast_layout, null);
             TextView tv = toastView.findViewById(R.id.toast_text);
-            tv.setText(string);
-            // show the toast
-            if (currentToast != null) {
-                // Cancelling first hides the previous text before the toast is reconfigured. The
-                // runnable reads currentToast only when it runs, so it shows whichever toast the
-                // field holds 100 ms later.
-                currentToast.cancel();
-                currentToast.setView(toastView);
-                currentToast.setDuration(duration);
-                currentToast.setGravity(gravity, (int) xOffset, (int) yOffset);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != currentToast) currentToast.show();
-                    }
-                }, 100);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This runs even after a caught exception, so the next call from this thread can take the
-        // reuse branch. The weak reference does not keep the thread alive.
-        threadRef = new WeakReference<Thread>(thisThread);
+            tv.setText(request.text);
+            currentToast.setView(toastView);
+            currentToast.setDuration(request.duration);
+            currentToast.setGravity(request.gravity, request.xOffset, request.yOffset);
+            currentToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Resolves resId to text and shows it bottom-centred at the default yOffset. A null context
      * returns at once, and a lookup failure such as a missing resource is caught and printed.
+     * Like showToast, it may be called from any thread.
      */
     public static void show(Context context, int resId, int duration) {
         if (context == null) {
@@ -118,7 +134,10 @@
     }
 
     static Handler mHandler = new Handler(Looper.getMainLooper());
-    static WeakReference<Thread> threadRef;
+    /** Pause between hiding the previous text and showing the next one. */
+    private static final long SHOW_DELAY_MS = 100;
+    /** Request waiting to be shown; non-null exactly while a show is scheduled. */
+    private static ToastRequest pendingRequest;
     static Toast currentToast;
     static String lastText = "";
 
@@ -157,6 +176,27 @@
     }
 
     /**
+     * Arguments of one showToast call, carried to the main thread and kept until they are shown.
+     */
+    private static class ToastRequest {
+        final Context context;
+        final String text;
+        final int duration;
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        ToastRequest(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
      * Main-looper handler that turns mTN's messages into reflective calls to handleShow and
      * handleHide, printing failures instead of letting them propagate out of handleMessage.
      */
